The decision whether observer work needs a security context switch and the decision whether that context must be saved are meant to be the same, but each is spelled out in full on its own. Someone who changes a condition for one can easily miss the other, and a context would then be switched without having been saved, or saved for nothing. Both answers should rest on a single set of conditions. Results for existing callers must stay as they are, and the trace must still say whether switching or storing was declined, and why, in today's wording.

The saving check works through a flag, saveContext, that starts true and can only be turned false. Four tests follow: the task is null, the call context is null, the context runs in JUnit, and CEI logging is disabled. Its opening comment calls it the same cascade as isContextSwitchNeeded. The switching check keeps its own flag, switchContext, with the same rule that each check can only turn it false, and traces the same four reasons in the same order.

So one rule is written down twice, and the only thing that keeps the two copies alike is a comment. Nothing is wrong with the answers today. The weakness is that the link between them is a promise to the reader and not something the code enforces. The cascades are long enough that a person working in one of them does not necessarily have the other on the screen.

The link matters because of what the answers are for. The two questions are asked in different places: CoreHelper calls isContextNeedsToBeSaved for a follow-on task, while EventManager asks the work object isContextSwitchNeeded. If a fifth condition went into only one of them, the two classes would act on different answers for the same task. Switching without a saved context is probably the worse half of that, since the saved context is presumably what the switch relies on later.

I want one method that holds the conditions and two public methods that ask it. The cascade that already sits in the switching check becomes the body of a private static method, checkContextSwitch, and the public switching check calls it. The saving check loses its own cascade and calls the same method. Saving a context only makes sense if it is going to be switched, so the flag name switchContext still says the right thing inside the shared method.

The simplest alternative is to let the saving check return whatever isContextSwitchNeeded returns. That gives the right boolean, but the trace then says "Context switch not needed" when the question was about storing, and an extra entry and exit pair for the switching check appears in the middle. Anyone who reads a trace to find out why a context was not stored would be misled. I prefer to keep the two questions distinguishable in the output.

That is why the shared method takes a third argument, operation, which is the word that goes into the message. The present texts differ only there: one side says "Context switch not needed, as" and the other says "Context storing not needed, as", followed by identical endings. Passing "switch" or "storing" rebuilds all eight messages character for character from four pieces of text, so a search through traces for the old wording keeps working.

Another possibility is a method that returns the reason as a string, or null when nothing stands in the way, with the public methods doing all the tracing. It is tidy, but it turns a yes or no question into a string whose absence means yes, and both callers would have to repeat the test and the message assembly. Keeping a boolean and moving only the varying word leaves less to repeat, and the existing cascade with its explanatory comments can stay where it is.

Entry and exit tracing stays with the public methods. The exit call with switchContext moves up so that it directly follows the call to the shared method, and the saving check goes on to trace its exit with saveContext as before. The shared method makes no entry or exit call of its own, so each question still yields one pair. Had I left the exit call at the end of the cascade, the saving check would trace two exits for a single entry.

Take a null task with a usable call context. At present the saving check sets saveContext to false at its first test, traces "Context storing not needed, as task is null." and skips the remaining tests because each is guarded by the flag. Afterwards it passes "storing" to checkContextSwitch, where the branch for a null task clears switchContext and traces "Context " plus "storing" plus " not needed, as task is null.". The text is the same, and false comes back in both cases.

Now take a real task and context outside JUnit, with CEI logging disabled. The present saving check gets past three tests, fails on the fourth, traces "Context storing not needed, as CEI logging is disabled." and ends with false. With the shared method the last branch gives the same sentence for "storing", and "Context switch not needed, as CEI logging is disabled." for "switch". With CEI logging enabled no branch applies, nothing is traced between entry and exit, and both questions answer true.

The null call context deserves care, because the JUnit test calls a method on that object. In the saving cascade the guard on the flag keeps context.runsInJUnitEnvironment from being reached once the context is known to be null. The shared cascade relies on the same guard through switchContext, so the order of the tests has to stay as it is. I leave the sequence alone and do not turn it into one long condition, which would also lose the separate reasons.

Building the message from pieces costs a concatenation, but it happens only inside the blocks guarded by TraceLog.isTracing, so a server that runs without tracing pays nothing for it. One point still has to be checked: if TraceLog works out the name of the calling method by itself, the four reason lines will be attributed to checkContextSwitch and not to the public method. The surrounding entry and exit lines would still identify the question, and the word in the message does too.

For callers nothing needs to change. CoreHelper passes a task and a context and gets a boolean, and EventManager calls the check without arguments on the work object; neither has to know about the shared method. I keep it private so that subclasses such as TaskObserverWork2 are not tempted to call it with a word of their own. Its comment tells the next person that a new condition belongs there and not in the two methods that ask.

A test should pin the agreement more than the individual values. For a null task, a null context and a context that reports JUnit, both public checks should return false, and the null context should cause no exception. With CEI logging switched off and then on, both should give false and then true, if the environment setting can be controlled from a test. Where trace output can be captured, it is worth asserting that the saving check speaks of storing and the switching check of switch.

@@ -97,6 +97,31 @@
       TraceLog.entry();
     }
 
+    final boolean switchContext = checkContextSwitch(task, context, "switch");
+
+    if (TraceLog.isTracing)
+    {
+      TraceLog.exit(switchContext);
+    }
+
+    return switchContext;
+  }
+
+  /**
+   * Takes the one decision behind isContextSwitchNeeded and isContextNeedsToBeSaved. A context is
+   * worth saving only if it is going to be switched, so both methods ask here and apply the same
+   * conditions. A new condition belongs in this method, not in the two that call it.
+   * Entry and exit are traced by the callers; only the reason for a refusal is traced here.
+   *
+   * @param task the task instance that has fired
+   * @param context the call context
+   * @param operation the word that names the caller's operation in the trace, such as "switch"
+   * @return true, if the context is to be switched and therefore also to be saved
+   */
+  private static boolean checkContextSwitch(final TaskInstance task,
+                                            final CallContext context,
+                                            final String operation)
+  {
     // Starts true, and each check below can only turn it false; every later check is guarded by
     // switchContext, so once one fails the rest are skipped.
     boolean switchContext = true;
@@ -106,7 +131,8 @@
       switchContext = false;
       if (TraceLog.isTracing)
       {
-        TraceLog.trace(TraceLogger.TYPE_EVENT, "Context switch not needed, as task is null.");
+        TraceLog.trace(TraceLogger.TYPE_EVENT,
+                       "Context " + operation + " not needed, as task is null.");
       }
     }
 
@@ -115,7 +141,8 @@
       switchContext = false;
       if (TraceLog.isTracing)
       {
-        TraceLog.trace(TraceLogger.TYPE_EVENT, "Context switch not needed, as CallContext is null.");
+        TraceLog.trace(TraceLogger.TYPE_EVENT,
+                       "Context " + operation + " not needed, as CallContext is null.");
       }
     }
 
@@ -126,7 +153,8 @@
       switchContext = false;
       if (TraceLog.isTracing)
       {
-        TraceLog.trace(TraceLogger.TYPE_EVENT, "Context switch not needed, as we run in JUnit.");
+        TraceLog.trace(TraceLogger.TYPE_EVENT,
+                       "Context " + operation + " not needed, as we run in JUnit.");
       }
     }
 
@@ -138,13 +166,8 @@
       if (TraceLog.isTracing)
       {
         TraceLog.trace(TraceLogger.TYPE_EVENT, 
-                        "Context switch not needed, as CEI logging is disabled.");
-      }
-    }
-
-    if (TraceLog.isTracing)
-    {
-      TraceLog.exit(switchContext);
+                        "Context " + operation + " not needed, as CEI logging is disabled.");
+      }
     }
 
     return switchContext;
@@ -166,52 +189,8 @@
       TraceLog.entry();
     }
 
-    // Same cascade as isContextSwitchNeeded: the flag only moves from true to false, and the guard
-    // keeps context.runsInJUnitEnvironment from being reached when context is null.
-    boolean saveContext = true;
-
-    if (saveContext && task == null)
-    {
-      saveContext = false;
-      if (TraceLog.isTracing)
-      {
-        TraceLog.trace(
-            TraceLogger.TYPE_EVENT,
-            "Context storing not needed, as task is null.");
-      }
-    }
-
-    if (saveContext && context == null)
-    {
-      saveContext = false;
-      if (TraceLog.isTracing)
-      {
-        TraceLog.trace(TraceLogger.TYPE_EVENT,
-                       "Context storing not needed, as CallContext is null.");
-      }
-    }
-
-    if (saveContext && context.runsInJUnitEnvironment())
-    {
-      saveContext = false;
-      if (TraceLog.isTracing)
-      {
-        TraceLog.trace(
-            TraceLogger.TYPE_EVENT,
-            "Context storing not needed, as we run in JUnit.");
-      }
-    }
-
-    if (saveContext && !HTMEnvironment.isCEILoggingEnabled())
-    {
-      saveContext = false;
-      if (TraceLog.isTracing)
-      {
-        TraceLog.trace(
-          TraceLogger.TYPE_EVENT,
-          "Context storing not needed, as CEI logging is disabled.");
-      }
-    }
+    // Same decision as isContextSwitchNeeded; only the operation named in the trace differs.
+    final boolean saveContext = checkContextSwitch(task, context, "storing");
 
     if (TraceLog.isTracing)
     {
